When a translation lacks a text, the game shows nothing in its place. Today a line missing from a language resource reads as an empty string, so a half-finished translation gives blank menu entries, slot labels or messages with no hint of what belongs there. A missing text should instead appear in the first shipped language, resource 0, so the screen stays usable while a translation is completed. Each language's own name (text 0) must never be borrowed: a language without a name of its own should not appear under another's. Texts present in a language stay as they are.

Each language is read by `load`. It builds a fresh array of `textCount` entries and fills in only the ids that appear in that language's resource, as a number, a tab and the text. Every id the resource does not mention stays null. `text` turns that null into "" and `getString` hands it to `GameCanvas.appendString` as it is. So any id a translator has not yet written out comes up blank in that language. Nothing marks the gap, because an empty string draws as nothing.

The game already treats one resource as special: language 0 is the one `GameCanvas` falls back to when no language is chosen yet. That makes it the natural source for a missing text. It is probably also the most complete resource, since new texts usually land there first. I want a loaded language to carry, in every slot it leaves empty, the text that language 0 has for that id.

The fallback belongs where the array is built, not where a text is read. If I filled gaps inside `text`, then `text` would need a second array kept alive next to `texts`. `getString`, which loads a language of its own choosing, would still see the raw nulls. Filling the array once at load time covers `setLanguage` and `getString` together. The reading side stays a plain array lookup, and its "" for a still-missing id becomes the last resort rather than the common case.

I split the existing parsing into a private `read(language)` that does exactly what `load` does today: it opens the resource, parses the lines, unescapes them and returns the array. I do not touch its body, so the resource format, the handling of CR and the final line, and the RuntimeException text on an IOException all stay as they are. The new `load` calls `read` for the asked language. Only when that language is not the base does it also call `read` for the base, copying each base text into a slot the language left null. The base language therefore loads exactly as before, with one read and no merging. I name the base `baseLanguage` next to `languageCount`, so the rule reads as a rule rather than a bare 0 in the loop.

Text 0 is the exception. The header says text 0 of each language is that language's own name. `MenuScreen` fills its language list from `getString(i, 0, null)`, and the tests check `text(0)` for "English" and "Deutsch". If a resource lacked its name and I filled it from the base, the list would show the base language's name twice, and picking the second entry would give a different language from the one its label promises. So the merge loop starts at id 1. A missing name still behaves as it does today: "" through `text`, and whatever `appendString` does with null through `getString`. I leave that path alone because it is a different question.

Take a German resource that defines ids 0 to 218 but not 219. Today `setLanguage(1)` leaves `texts[219]` null, and `text(219)` returns "", so the slot label that `GameCanvas` shows from it is blank. With the change, `load(1)` copies language 0's line 219 into that slot, and `text(219)` returns the English text. German ids that are present, such as 0 with "Deutsch", keep their German texts, because only null slots are filled. For `setLanguage(0)` the result is identical to today: same array, same nulls, same "" for an id language 0 lacks.

An id that neither resource defines still reads as "", so the promise in the `text` comment holds but now covers both languages. I reword that comment, the header and the two public method comments so they say that a missing text comes from the base language. Otherwise the setLanguage comment, "every text drawn from now on is read in it", would no longer be quite true.

There are costs and edges. Switching to a non-base language now reads two resources instead of one, and `getString` for a non-base language does the same. The resources are small and these calls come from menu actions, so I accept that rather than caching the base array. Caching would be a separate change with its own questions about when to refresh. If the base resource fails with an IOException while a translation loads, the exception names language 0, which points at the right file. An id of `textCount` or more in either resource still fails in parsing exactly as before. The merge only walks indices below `textCount`, the size both arrays share.

A test should pin two things. First, a text missing from the second language reads as language 0's text after `setLanguage(1)`, while a text both languages define keeps the second language's wording. Second, text 0 is never borrowed: after switching, `text(0)` stays "Deutsch", and `getString(i, 0, null)` still gives each language its own name. The existing assertions that compare `slotTexts` with `Localization.text(...)` should keep passing. Both sides of those comparisons go through the same merged array.

@@ -1,7 +1,8 @@
 /*
  * The game's texts in every language. Each language is one plain UTF-8 resource, /lang<n>.txt,
  * with one text a line: the text id, a tab, then the text, where \n stands for a line break.
- * Text 0 of each language is that language's own name.
+ * Text 0 of each language is that language's own name. Any other text a language lacks is taken
+ * from the base language, so an unfinished translation shows the base text instead of nothing.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 	 * Number of language resources shipped.
 	 */
 	static final int languageCount = 2;
+	/**
+	 * Language whose texts stand in for those another language lacks. Its own gaps stay empty.
+	 */
+	static final int baseLanguage = 0;
 	private static final int textCount = 256;
 	private static String[] texts;
 	
 	/**
-	 * Makes the language current, so every text drawn from now on is read in it.
+	 * Makes the language current, so every text drawn from now on is read in it, or in the base
+	 * language where it lacks the text.
 	 */
 	public static void setLanguage(final int language) {
 		Localization.texts = load(language);
@@ -27,7 +33,7 @@
 	
 	/**
 	 * Appends text textId of the given language to buffer and returns it, or a new buffer when
-	 * buffer is null.
+	 * buffer is null. A text the language lacks is taken from the base language, except text 0.
 	 */
 	public static TextBuffer getString(final int language, final int textId, TextBuffer buffer) {
 		if (buffer == null) {
@@ -38,14 +44,30 @@
 	}
 	
 	/**
-	 * Text textId in the current language; an id without a text reads as an empty string.
+	 * Text textId in the current language, or in the base language where the current one lacks it;
+	 * an id without a text in either reads as an empty string.
 	 */
 	static String text(final int textId) {
 		final String text = Localization.texts[textId];
 		return (text == null) ? "" : text;
 	}
 	
+	// Texts of the language, with every gap but text 0 filled from the base language.
 	private static String[] load(final int language) {
+		final String[] loaded = read(language);
+		if (language != baseLanguage) {
+			final String[] base = read(baseLanguage);
+			for (int i = 1; i < textCount; ++i) {
+				if (loaded[i] == null) {
+					loaded[i] = base[i];
+				}
+			}
+		}
+		return loaded;
+	}
+	
+	// Texts of the language exactly as its resource gives them; ids it does not mention stay null.
+	private static String[] read(final int language) {
 		final String[] loaded = new String[textCount];
 		final StringBuffer line = new StringBuffer();
 		try {
